The push tests only check each step's happy path and a single failure. A good package is never confirmed to stay successful with its setting untouched. A failed second push is not shown to leave the stored tasks and setting 301 as they were. A project with no scoring settings is never pushed through the facade, so nothing shows that such a push fails cleanly and does not block a later push of another project. A misspelt step name in the step runner is never shown to fail. These paths should be pinned so regressions in the push flow surface early.

The test drives the score-task push in two ways. The steps helper builds a context on a bill's view and runs named ISrcScoreTaskPush steps in order. The facade test calls SrcBidOpenFacade.pushScoreTask with operation "allopen" and then reads back the stored score tasks, technical assessments and setting 301. Each test starts from a fresh seed. In it, project 1 has package 5 with two tenderers and package 7 with only a discarded one, and project 2 has no scoring settings.

The existing cases mostly check one side of each branch. The init test checks project 1's packages, its two settings and its score type. It never checks that the context is still successful, or that a plain project with no operation is not treated as an aptitude audit. Without those, a regression that flips isSucced or isAptitudeAudit for an ordinary project would pass. I add assertTrue(context.isSucced()) and assertFalse(context.isAptitudeAudit()) right after the score-type check for project 1.

The supplier test repeats the same three lines twice: set the config object, set the package id, and fetch and run the first "SrcScoreTaskGetSupplier" instance. For package 5 it checks only the tenderer count. It never checks that the package is still marked successful or that its setting escapes the "E" status. After the package 7 failure it never looks back at package 5's setting, even though both settings sit in the same getConfigObjs array. A step that wrongly marks every loaded setting as "E" would still pass today.

I factor the repeated lines into a small private helper. It takes the context, the index of the setting, the package id and the package name, and runs the supplier step. Its package id parameter is an int. The current calls pass int literals to setPackageId, so an int argument compiles whether that setter takes an int or a long. A Long parameter would not accept an int literal, so an int is the safe choice. The helper always sets the package name. Package 5 now gets "P5", which the old code never set. That only matters for failure messages, and package 5 does not fail. Package 7 keeps "P7", so the exact message "标段(P7)没有回标供应商，或已下达，请用重新下达试试。" still holds.

With the helper in place, the package 5 run also asserts isPackageSucced() and checks that the setting at index 0 is not "E". After the package 7 run, the test checks again that index 0 is still not "E". Take a step that marks only the current setting: index 1 becomes "E" and index 0 does not, and the new checks pass. Take a step that marks all settings: index 0 becomes "E" and the final check fails. No existing check is dropped. The two-tenderer count, the package 7 failure, its "E" status and the message all stay.

The facade test pushes project 1 twice. The second push must fail with a message starting "没有需要下达的标段，详情如下：". Nothing checks that this failed push leaves the stored data alone. A push that reports failure but still writes a second score task, or resets setting 301, would pass. So after the second push I check again that there is one src_scoretask row, two src_bidassess_tec rows, and setting 301 with entrystatus "B". These are the same values the test already asserts after the first push. For this seed the expected values stay 1, 2 and "B" across the failed push.

Project 2 is only used through the init step, where the message is "评标设置中没有未下达的记录,不允许下达。". It is never pushed through the facade. A new test loads project 2 and pushes it with "allopen" and an empty tenderer list, then expects succed to be false. No src_scoretask or src_bidassess_tec rows should exist, and setting 301 should not be "B". I do not assert the exact message. The facade may wrap or change the init text on the way out, and the purpose here is the absence of side effects. The same test then pushes project 1 and expects success, one score task and setting 301 at "B". That shows a failed push of another project leaves nothing behind that blocks the next one. It relies on setting 301 not starting as "B" in the seed, which follows from the first push being the one that sets it and from init requiring unpushed settings.

A smaller option is to assert the project 2 facade failure inside the existing push test. I keep it separate. The existing test's counts assume a clean store at the start, and a project 2 push beforehand would mix two scenarios. A separate test starting from the seed states its intent plainly.

The last gap is the helper's own contract. Its comment says that when no candidate's simple name matches, get() throws NoSuchElementException. That get() call is the only guard against a misspelt step name, and nothing exercises it. If someone later swaps findFirst().get() for something that ignores missing steps, a typo in a test's step list would silently run nothing and weaken the test without failing. A new test uses assertThrows for a misspelt init name and for a list where a known step comes first and an unknown one second. The second case shows that an unknown name fails even after an earlier step has run.

These additions need assertNotEquals, assertThrows and java.util.NoSuchElementException. I import each in the file's style: the static Assertions imports in alphabetical order, and NoSuchElementException between Map and Set. I call only methods the file already uses: the context getters and setters, Plugins.instances, QueryServiceHelper.query with "id" and a null filter, BusinessDataServiceHelper.loadSingle, and the facade.

For the edge cases, the helper's index has to match the order the init step returns. The existing test already uses index 0 for package 5 and index 1 for package 7, so I keep that mapping. The isPackageSucced check for package 5 assumes the flag starts true on a fresh context and is only cleared on failure. That is probably what the step does, since the existing test reads it only after a failure. The project 2 push uses a null view, just as the project 1 push does.

No comment becomes false. The class comment still describes the seed correctly, and the helper comment still describes its lookup and the exception it throws. Every existing assertion keeps its expected value. Nothing a caller uses changes, because this is a test class with no outside users.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,14 @@
         return context;
     }
 
+    /** Runs the registered supplier step on the setting at the given index, for the given package. */
+    private static void supplier(SrcScoreTaskContext context, int index, int packageId, String packageName) {
+        context.setConfigObj(context.getConfigObjs()[index]);
+        context.setPackageId(packageId);
+        context.setPackageName(packageName);
+        Plugins.instances("SrcScoreTaskGetSupplier", ISrcScoreTaskPush.class).get(0).process(context);
+    }
+
     @Test
     void initLoadsTheSettingsOfTheOpenedPackages() {
         // Project 1 yields packages 5 and 7, two settings and score type "1".
@@ -62,6 +73,9 @@
         assertEquals(Set.of(5L, 7L), context.getSelectPackageIds());
         assertEquals(2, context.getConfigObjs().length);
         assertEquals("1", context.getScoreType());
+        // A plain project with no operation stays successful and is no aptitude audit.
+        assertTrue(context.isSucced());
+        assertFalse(context.isAptitudeAudit());
         // An aptitude-audit bill with the pushaptitude operation marks the context as aptitude
         // audit and uses the aptitude settings key.
         context = steps("src_aptitudeaudit", 1, "pushaptitude", "SrcScoreTaskInitContext");
@@ -76,20 +90,20 @@
     @Test
     void suppliersAreTheTenderersAndAPackageOfDiscardedOnesIsTerminated() {
         SrcScoreTaskContext context = steps("src_project", 1, null, "SrcScoreTaskInitContext");
-        // The setting for package 5 finds its two tenderers.
-        context.setConfigObj(context.getConfigObjs()[0]);
-        context.setPackageId(5);
-        Plugins.instances("SrcScoreTaskGetSupplier", ISrcScoreTaskPush.class).get(0).process(context);
+        // The setting for package 5 finds its two tenderers; the package stays good and its
+        // setting is not ended.
+        supplier(context, 0, 5, "P5");
         assertEquals(2, context.getTenderSuppliers().length);
+        assertTrue(context.isPackageSucced());
+        assertNotEquals("E", context.getConfigObjs()[0].getString("entrystatus"));
         // Package 7 has only a discarded tenderer, so the package fails, its setting gets
         // entrystatus "E" and the message names the package by P7.
-        context.setConfigObj(context.getConfigObjs()[1]);
-        context.setPackageId(7);
-        context.setPackageName("P7");
-        Plugins.instances("SrcScoreTaskGetSupplier", ISrcScoreTaskPush.class).get(0).process(context);
+        supplier(context, 1, 7, "P7");
         assertFalse(context.isPackageSucced());
         assertEquals("E", context.getConfigObjs()[1].getString("entrystatus"));
         assertEquals("标段(P7)没有回标供应商，或已下达，请用重新下达试试。", context.getMessage());
+        // Ending package 7 leaves the setting of package 5 as it was.
+        assertNotEquals("E", context.getConfigObjs()[0].getString("entrystatus"));
     }
 
     @Test
@@ -106,5 +120,35 @@
         result = SrcBidOpenFacade.pushScoreTask(null, project, "allopen", new ArrayList<>());
         assertEquals(false, result.get("succed"));
         assertTrue(((String) result.get("message")).startsWith("没有需要下达的标段，详情如下："));
+        // The failed second push creates nothing more and leaves setting 301 pushed.
+        assertEquals(1, QueryServiceHelper.query("src_scoretask", "id", null).size());
+        assertEquals(2, QueryServiceHelper.query("src_bidassess_tec", "id", null).size());
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(301L, "src_bidopenconfig").getString("entrystatus"));
+    }
+
+    @Test
+    void pushOfAProjectWithoutSettingsFailsAndCreatesNothing() {
+        DynamicObject empty = BusinessDataServiceHelper.loadSingle(2L, "src_project");
+        // Project 2 has no scoring settings, so its push fails and stores nothing.
+        Map<String, Object> result = SrcBidOpenFacade.pushScoreTask(null, empty, "allopen", new ArrayList<>());
+        assertEquals(false, result.get("succed"));
+        assertEquals(0, QueryServiceHelper.query("src_scoretask", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("src_bidassess_tec", "id", null).size());
+        assertNotEquals("B", BusinessDataServiceHelper.loadSingle(301L, "src_bidopenconfig").getString("entrystatus"));
+        // The failed push of project 2 does not hold back the push of project 1.
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(1L, "src_project");
+        result = SrcBidOpenFacade.pushScoreTask(null, project, "allopen", new ArrayList<>());
+        assertEquals(true, result.get("succed"));
+        assertEquals(1, QueryServiceHelper.query("src_scoretask", "id", null).size());
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(301L, "src_bidopenconfig").getString("entrystatus"));
+    }
+
+    @Test
+    void aStepNameThatIsNotRegisteredFailsLoudly() {
+        // A misspelt step is not skipped silently.
+        assertThrows(NoSuchElementException.class, () -> steps("src_project", 1, null, "SrcScoreTaskInitContxt"));
+        // An unknown name still fails after a known step has run before it.
+        assertThrows(NoSuchElementException.class,
+                () -> steps("src_project", 1, null, "SrcScoreTaskInitContext", "NoSuchStep"));
     }
 }
